Every non-null query the recipient filter receives goes to the event handler, however little was typed. A single letter, or just a space, starts a full search and holds the filter's worker thread until the first batch arrives, for a list too broad to be useful. Let an app set a minimum query length on the filter. Shorter queries should show an empty list at once, with no search and no results log. Spaces should not count towards the minimum, an empty query should still be searched, and apps that set nothing should see no difference.

Today performFiltering makes only two decisions before it starts work: whether the query is null, and whether the adapter has an event handler. If both are present, it stores the text in lastQuery, creates a FilterResultListener and starts the search, and the class comment says it then blocks until the first batch arrives. The content of the text plays no part, so "a" and " " cost the same round trip as a full name.

That is awkward because a filter runs while someone is typing, and the first keystroke gives the widest and least useful match. Some apps still want that first letter searched, so a fixed cut-off would be wrong. What is missing is a setting, off by default, that lets the app say how much text is worth a search. The adapter exposes its filter as a public field, so a setter on the filter is reachable without touching any other class.

I keep the value in a volatile int that starts at 0, and setMinQueryLength rejects a negative number with an IllegalArgumentException. It is volatile for the same reason lastQuery is: it crosses threads, here from whoever configures the filter to the worker that reads it. The helper reads it once into a local, so a change in the middle of a check cannot give a mixed answer. A new value applies from the next query the worker handles; I do not rerun the current one, and the setter's comment says so.

What counts as length needs some care. Plain length() would let "a " pass a minimum of 2 although only one letter has been typed. Trimming would fix that case but would still count the gap in "a b" as typed text. I count code points that are not whitespace, which also makes a character outside the basic plane count as one rather than two. The loop stops as soon as the minimum is reached, so a long query costs no more than it has to.

The empty string is a separate case. It reaches the handler today, and it probably serves the suggestions offered before anything is typed. Someone who asks to skip very short queries is not asking to lose those, so a zero-length query is never treated as too short. A query made only of spaces is different: it has length but nothing to search for, so any minimum of 1 or more skips it.

With a minimum of 2, take "a". Under the present lines it is stored in lastQuery, a listener is created and the worker waits for the handler. Under the new lines it is still stored, the helper counts one character, and performFiltering returns straight away with a result whose values are null. The existing conversion in publishResults turns that into an empty list and notifies the adapter. With "al" the count reaches 2 and the search runs exactly as before. With the default of 0 the helper returns false immediately, so both strings take the old path.

The log is the less obvious half. publishResults logs for any non-null query when the adapter's avatarLoader and tokenMatcher are both non-null, using tokenMatcher and requestId. For a skipped query those fields would still hold whatever the last searched query left in them, so "al" followed by "a" would report an empty list against candidates that belong to "al". No search ran, so there is nothing to report, and the logging block has to know that.

I considered clearing tokenMatcher on the short path, but PublishRunnable reads that field for later batches, and a batch of the previous query may still be on its way. Resetting requestId is no better, because FilterResultListener tests it against 0 and a late batch could then be mistaken for a first one. Repeating the length check in publishResults would go wrong if the minimum changed between the two calls. So a skipped query returns one shared constant result, SKIPPED_RESULTS, and publishResults compares by identity. The decision is made once, on the worker, and travels with the result. The other empty results stay separate objects, so their logging condition does not change.

I keep the assignment to lastQuery ahead of the new check. The adapter and PublishRunnable both read it, and it should describe what is in the field even when no search follows. The short path also goes through publishResults like any other, which matters because enabledFlag is set to true at the start of filtering and is meant to stay so until publishing finishes.

Two things outside this class need checking, because the handler keeps its previous query while a short one is skipped. Going "al", "a", "al" now hands it the same text twice running, and it must still deliver results the second time. A late batch for "al" that lands while "a" is in the field should be dropped; PublishRunnable probably settles that through lastQuery, but I want to confirm it before an app turns the option on.

Tests should pin the default first: with nothing set, "a" and " " still reach the handler. With a minimum of 2, "a", "a " and " " should add no listener, leave the adapter with an empty list, clear enabledFlag and log nothing, while "", "al" and "a b" are searched. Another case should search "al", then filter "a", and assert that tokenMatcher and requestId are unchanged by the skip. A last one should check that -1 is rejected. The comments on the class, on requestId and on the empty results also need rewording, since each describes every query as searched or lists only the old reasons for an empty result.

@@ -4,6 +4,8 @@
  * the query and blocks until the first batch arrives. publishResults then installs that list in
  * the adapter on the UI thread and logs it. FilterResultListener and PublishRunnable read the
  * shared fields for later batches of the same query.
+ * An optional minimum query length makes shorter queries skip the search: they publish an empty
+ * list at once and are not logged.
  */
 package com.google.android.libraries.social.sendkit.ui.autocomplete;
 
@@ -22,7 +24,19 @@
 import java.util.List;
 
 public final class RecipientFilter extends Filter {
+    /**
+     * Returned by performFiltering for a query below the minimum length. publishResults compares
+     * against it by identity, so it must never be modified or returned for any other reason.
+     */
+    private static final Filter.FilterResults SKIPPED_RESULTS = new Filter.FilterResults();
+
     public final RecipientAdapter adapter;
+
+    /**
+     * Fewest non-whitespace characters a non-empty query needs to be searched; 0 searches every
+     * query. Volatile because it is read on the worker thread.
+     */
+    private volatile int minQueryLength = 0;
 
     /**
      * Volatile because it is written on the worker thread and read by PublishRunnable on the UI
@@ -30,7 +44,8 @@
      */
     public volatile CharSequence lastQuery;
     /**
-     * Reset to 0 for each query, and FilterResultListener increments it for each late batch.
+     * Reset to 0 for each query that is searched, and FilterResultListener increments it for each
+     * late batch. A query below the minimum length leaves it alone.
      */
     public int requestId;
 
@@ -40,16 +55,51 @@
         this.adapter = recipientAdapter;
     }
 
+    /**
+     * Sets how many non-whitespace characters a query needs before it is searched. Shorter
+     * queries show an empty list instead. The empty query is always searched. The new value
+     * applies from the next query on; the current one is not run again.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    /** Whether the query has some text, but less than the minimum length asks for. */
+    private boolean isTooShort(CharSequence query) {
+        int minimum = this.minQueryLength;
+        int length = query.length();
+        if (minimum == 0 || length == 0) {
+            return false;
+        }
+        int counted = 0;
+        int index = 0;
+        while (index < length && counted < minimum) {
+            int codePoint = Character.codePointAt(query, index);
+            if (!Character.isWhitespace(codePoint)) {
+                counted++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return counted < minimum;
+    }
+
     @Override // android.widget.Filter
     protected final Filter.FilterResults performFiltering(CharSequence charSequence) {
         Filter.FilterResults filterResults;
         // enabledFlag stays true from the start of filtering until publishResults finishes.
         this.adapter.enabledFlag = true;
-        // A null query, or a missing event handler, yields empty FilterResults whose values are
-        // null.
+        // A null query, a query below the minimum length, or a missing event handler yields empty
+        // FilterResults whose values are null.
         if (charSequence != null) {
             this.lastQuery = charSequence;
-            if (this.adapter.eventHandler != null) {
+            if (isTooShort(charSequence)) {
+                // tokenMatcher and requestId are left alone, because late batches of the previous
+                // query may still read them.
+                filterResults = SKIPPED_RESULTS;
+            } else if (this.adapter.eventHandler != null) {
                 FilterResultListener filterResultListener = new FilterResultListener(this, charSequence.toString());
                 // The listener is registered before setQuery, so it is already in place when
                 // results for this query are delivered.
@@ -77,7 +127,9 @@
         RecipientAdapter recipientAdapter = this.adapter;
         recipientAdapter.items = list;
         recipientAdapter.notifyDataSetChanged();
-        if (charSequence != null) {
+        // No search ran for a skipped query, so there is nothing to log: tokenMatcher and requestId
+        // still belong to the last query that was searched.
+        if (charSequence != null && filterResults != SKIPPED_RESULTS) {
             RecipientAdapter recipientAdapter2 = this.adapter;
             ck ckVar = this.tokenMatcher;
             // This is the current requestId: 0, unless a late batch has already been posted for
